When several objects are shown together, the combined distinguished name can point at an object that is not common to them. "a/b-1" and "a/b-12" show as "a/b-1 ...", "a-11" and "a-12" show as "a-1 ...", and some pairs give different text when their order is swapped. The combined name should only contain whole name parts that every name has, at the top level too, so "a-1" and "a-2" read "a ..." and names with no whole part in common read " ...". The order of the names must not matter. Equal names, first values and null names behave as today.

The combined name in the details views is something an operator reads as an address. AlarmDetails folds sender names through mergeDistinguishedNames and ObjectDetails folds the names of the selected objects, each passing its own running result back in with a count. If the text before the " ..." names something that is not really common to all of them, the view is misleading in a way that is hard to notice, because the wrong text still looks like a proper name.

The present method compares characters and only sometimes corrects for the structure of the name. It walks both names while they match, remembers whether a '/' has matched, and on the first mismatch sets length to that index. Only when separatorMatched is true does it scan backward for a '/' or '-' to cut at. Two situations never reach that scan at all: a shorter name that matches completely, and a mismatch before any '/'.

The first situation is easy to trace. With "a/b-1" as dn1 and "a/b-12" as dn2, length starts at 5, all five characters match, and the loop ends without a mismatch. Since 5 is less than 6, the result is "a/b-1 ...". That reads as object 1 and things below it, while the second object is 12 and has nothing to do with 1. What the two share as whole parts is "a/b", and "a/b ..." is what the method already gives for a pair such as "a/b-c" and "a/b-d".

The second situation is a top-level name. "a-11" and "a-12" differ at index 3, separatorMatched is still false, so length stays 3 and the result is "a-1 ...". Again that names an object that is in neither input. With "a-1" and "a-2" the same path leaves a dangling separator, "a- ...", which is harmless but shows that the boundary rule is simply not applied there.

There is a third problem inside the backward scan itself. It starts at j=i and looks at dn2.charAt(j), which is the first character that is not shared. With dn1 "a/b-12" and dn2 "a/b-1/c" the mismatch is at index 5, dn2 has '/' there, and length becomes 6, giving "a/b-1/ ...". The first name does not even start with that text. Swap the two and index 5 of dn2 holds '2', so the scan goes on to the '-' at index 3 and gives "a/b ...". The result depends on the order in which the objects happen to be iterated.

I could patch each of these: start the scan one position earlier, drop the separatorMatched condition, and add a check for the case where one name runs out. But moving the scan start alone breaks a good case, because "a/b-1/c" and "a/b-1-d" legitimately share "a/b-1", and that is only known by looking at the character after the shared text in both names. The three faults come from one missing definition, so I prefer to state what a valid cut is and let the method follow from it.

The definition is small. A shared start may be kept as it is when a part ends at that position in both names, meaning each name either stops there or continues with a '/' or '-'. Otherwise I go back through the shared text only: a '/' is kept, so the cut falls after it, and a '-' is dropped, so the cut falls before it. If neither is found, nothing is kept. The kept '/' and the dropped '-' are what the present scan does, so "a/b-c/d" and "a/b-c/e" still give "a/b-c/ ...".

That leaves the running result. From the third value on, dn1 may be text such as "a/b-1 ...", and the present code compares the marker's own space and dots as if they belonged to a name. Under the new rule this would do harm: after "a/b-1" and "a/b-1/c" the result is "a/b-1 ...", and if "a/b-1" came again, the space at index 5 would not count as the end of a part and the name would shrink to "a/b ..." for no reason. So the marker has to come off dn1 before the comparison, and it is put back afterwards.

Taking the marker off raises one question, namely how the result stays marked when the remaining text equals the next name. I settle that by comparing the raw strings first. If dn1 and dn2 are equal as passed, dn2 is returned unchanged, which is also what happens now for equal names. If they are not, the result always gets the marker. "a/b-1 ..." against "a/b-1" is unequal as passed, so it correctly stays "a/b-1 ..." even though the bare names match.

With this, three values give the same text in any order, because each step keeps the longest start that is a valid cut in both inputs and the valid cuts of a shortened name are also valid in the names it came from. For "a/b-12", "a/b-1/c" and "a/b-1", the first pair gives "a/b ..." and the third leaves it there. Starting with "a/b-1/c" and "a/b-1" gives "a/b-1 ..." first, and then "a/b-12" brings it to "a/b ...".

Some outputs change beyond the plainly wrong ones, and I want to be open about them. "a-1" and "a-2" go from "a- ..." to "a ...", which matches how deeper levels already look. "ab-1" and "ac-1" go from "a ..." to " ...", since a single shared letter of two different part names means nothing. The bare " ..." is not a new form: today two names that differ at their first character already produce it.

I keep the null and count handling as it stands. The condition count > 0 with both names non-null still guards everything, so a null name or a first value returns dn2. That does mean a null in the middle of a series resets the running result, so the promise about order holds only for non-null names, and the method comment should say so. ObjectDetails turns a missing name into an empty string before merging, which is an ordinary name here and gives " ..." against anything else.

One thing I leave alone on purpose is a '-' inside the second half of a part. "a/b-c-1" and "a/b-c-2" are cut at the nearest '-' today, giving "a/b-c ...", and the new rule does the same. Treating only the first '-' of a part as the separator might be more exact, but that depends on which characters the naming scheme allows, and that still has to be checked. I would rather not change it on a guess.

Tests should pin the pairs above in both orders: "a/b-1" with "a/b-12" gives "a/b ...", "a/b-12" with "a/b-1/c" gives "a/b ...", and "a/b-1" with "a/b-1/c" gives "a/b-1 ...". They should also cover "a-11" with "a-12" giving "a ...", the unchanged "a/b-c/ ..." case, equal names, a null on either side and count zero. A fold over three names in every order, with the result fed back and count raised, guards the marker handling. The comment at the top of the class also needs a word, since names are shortened and not replaced by a marker.

@@ -2,7 +2,8 @@
  * Folds the values of several managed objects into one display value per property. Each merge gets
  * the result so far, the next value and count, which is the number of values already folded in. At
  * count zero the next value is taken as is; after that, a mismatch turns the result into a marker
- * for its type. Callers pass the running result back as first and raise count after each call.
+ * for its type. Distinguished names are the exception: they are shortened to the whole parts they
+ * share. Callers pass the running result back as first and raise count after each call.
  */
 package com.nokia.oss.monfmt.fmthlp.view;
 
@@ -23,6 +24,7 @@
     static final int MAX_DATE = 1;
     private static final char RDN_SEPARATOR = '-';
     private static final char DN_SEPARATOR = '/';
+    private static final String SHORTENED_SUFFIX = " ..."; //ends a name that was cut by merging
 
     
     /**
@@ -32,6 +34,18 @@
     static boolean isInterrupted() {
         Thread t = Thread.currentThread();
         return t.isInterrupted();
+    }
+
+    /**
+     * Number of leading characters that are the same in both texts.
+     */
+    private static int sharedLength(String s1, String s2) {
+        int max = Math.min(s1.length(), s2.length());
+        int length = 0;
+        while (length < max && s1.charAt(length) == s2.charAt(length)) {
+            length++;
+        }
+        return length;
     }
         
     /**
@@ -66,41 +80,53 @@
     }
 
     /**
-     * Keeps the start the two names share, cut back to a name boundary once a '/' has matched, and
-     * appends " ..." when that is shorter than either name. For example, "a/b-c/d" and "a/b-c/e"
-     * differ at index 6 and the backward scan meets '/' at 5, giving "a/b-c/ ..."; "a/b-c" and
-     * "a/b-d" stop at '-' and give "a/b ...". Equal names, count zero or a null name return dn2.
+     * True if a part of the name ends right before index: the name either stops there or goes on
+     * with a separator.
+     */
+    private static boolean endsPart(String dn, int index) {
+        boolean ends = (index == dn.length());
+        if (!ends) {
+            char next = dn.charAt(index);
+            ends = (next == DN_SEPARATOR || next == RDN_SEPARATOR);
+        }
+        return ends;
+    }
+
+    /**
+     * Length of the longest start that both names have and that does not cut through a part. When
+     * the shared text stops inside a part, it is cut back to the nearest separator before that: a
+     * '/' is kept, a '-' is not. Zero means that no whole part is shared.
+     */
+    private static int wholePartsLength(String dn1, String dn2) {
+        int shared = sharedLength(dn1, dn2);
+        if (endsPart(dn1, shared) && endsPart(dn2, shared)) {
+            return shared;
+        }
+        for (int i = shared - 1; i >= 0; i--) {
+            char c = dn1.charAt(i);
+            if (c == DN_SEPARATOR) {
+                return i + 1;
+            } else if (c == RDN_SEPARATOR) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the whole parts the two names share and appends " ..." when the names differ. For
+     * example, "a/b-c/d" and "a/b-c/e" give "a/b-c/ ...", "a/b-1" and "a/b-12" give "a/b ...",
+     * and "a/b-1" and "a/b-1/c" give "a/b-1 ...". Names without a whole part in common give
+     * " ...". dn1 may be an already shortened result; its suffix takes no part in the comparison,
+     * so the order in which non-null names are folded in does not matter. Equal names, count zero
+     * or a null name return dn2.
      */
     static String mergeDistinguishedNames(String dn1, String dn2, int count) {
         String merged  = dn2;
         if (count > 0 && dn1 != null && dn2 != null) {
-            int length = Math.min(dn1.length(), dn2.length());
-            boolean separatorMatched = false;
-            for (int i=0; i<length; i++) {
-                if (dn1.charAt(i) == dn2.charAt(i)) {
-                    if (dn1.charAt(i) == DN_SEPARATOR) {
-                        separatorMatched =true;
-                    }
-                    continue;
-                } else {
-                    length = i;
-                }
-                
-                if (separatorMatched) {
-                    for (int j=i; j>0; j--) {
-                        if (dn2.charAt(j) == DN_SEPARATOR) {
-                            length = j + 1;
-                            break;
-                        } else if (dn2.charAt(j) == RDN_SEPARATOR) {
-                            length = j;
-                            break;
-                        }                    
-                    }
-                    break;
-                }
-            }
-            if (length < dn2.length() || length < dn1.length()) {
-                merged = dn2.substring(0, length) + " ...";
+            if (!equal(dn1, dn2)) {
+                String known = withoutSuffix(dn1);
+                merged = known.substring(0, wholePartsLength(known, dn2)) + SHORTENED_SUFFIX;
             } 
         }
         return merged;        
@@ -156,6 +182,18 @@
         return myValue;
     }
     
+    /**
+     * Gives the bare name of a result that mergeDistinguishedNames has shortened; any other name
+     * comes back as it is.
+     */
+    private static String withoutSuffix(String dn) {
+        String name = dn;
+        if (name.endsWith(SHORTENED_SUFFIX)) {
+            name = name.substring(0, name.length() - SHORTENED_SUFFIX.length());
+        }
+        return name;
+    }
+
     static String define(String value) {
         String myValue = value;
         if (myValue == null) {
